The Save, Cancel and Set-defaults buttons in the preferences dialogs always have a fixed height of 25 pixels. Their widths already follow the label text, but their height ignores the font. With a larger default font, such as one raised for readability or on high-resolution screens, the labels and icons get squeezed or clipped.

The buttons should be tall enough for the font actually in use. They should never be shorter than today, so that dialogs with the ordinary font look exactly as they do now. This applies to all three buttons in every preferences panel.

The constructor builds two sizes. For Save and Cancel it measures both labels with `TextMetrics.stringWidth` against a fresh `JButton`, takes the wider one, adds 55 and raises the result to at least 90. For Set-defaults it measures its own label, adds 35 and applies the same minimum of 90. Both `Dimension` objects then get the literal height 25. So the width reacts to the font the buttons will be drawn with, but the height does not.

That is the weakness. Fixed preferred sizes like these are what the layout uses, so a font with a taller line than the default leaves the text and the 16-pixel icons crammed into 25 pixels. The label can be cut off at the top or bottom. Every preferences panel builds its row of buttons through this one class, so the defect shows up in all of them at once.

I want the height to come from the same place the widths do, which is the font a plain `JButton` gets from the current look and feel. I will create one probe button, take its font, and ask it for `FontMetrics`. The metrics' `getHeight()` plus a fixed padding gives the height. A padding of 10 means a font with a line height of 15 comes out at exactly 25, so ordinary dialogs keep their present look. I also clamp the result to a minimum of 25. That floor mirrors the width floor of 90 and keeps room for the 16-pixel icon that `ImageButton` draws, even when the font is small. One computed `altHeight` then feeds both `bsize` and `bsize2`, so the three buttons stay level with each other as they are today.

I considered computing a separate height for the Set-defaults button. I decided against it. Its label uses the same font, and the row would look ragged if its buttons had different heights. I also considered switching the width measurement to the probe button. That would change nothing in behaviour and is not part of this fix, so the existing `TextMetrics` calls stay as they are.

There is one edge case. `getFont()` on a component can return null if no look and feel has supplied a font, and `getFontMetrics(null)` would fail. In that case I keep the old height of 25, so the constructor behaves exactly as it does now rather than throwing. The new code needs `java.awt.Font` and `java.awt.FontMetrics`, both from the standard library, added next to the existing `java.awt.Dimension` import. The comment above the Save/Cancel sizing mentions the 25-pixel height directly, so it has to be rewritten to describe the computed height instead.

Two examples. With a font whose line height is 15, the present code gives Save/Cancel a size of 107 by 25 for labels 40 and 52 wide. The new code gives 15 + 10 = 25, so it is still 107 by 25. With a font whose line height is 22, the present code still produces 25 and clips the label. The new code gives 32, and Set-defaults becomes 32 high as well. With a very small font of line height 11, the sum is 21, which the floor lifts to 25.

Callers construct the panel with a dialog, the owning panel, a bundle and a key listener. None of that changes. The constructor signature, the action command strings, the order of the buttons and the key listener wiring all stay the same. Only the preferred height can grow, and it grows only when the font needs it.

A test should build the panel under a look and feel with a normal font and check that all three buttons report a height of 25. It should then set a larger font in the UIManager for buttons, build the panel again, and check that the height equals that font's metrics height plus 10. It should also check that Save, Cancel and Set-defaults share the same height and that the widths are unaffected.

@@ -11,6 +11,8 @@
 import com.calvovia.common.gui.util.TraceLogger;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
@@ -34,21 +36,34 @@
 		JButton button     = null;
 		Dimension bsize    = null;
 		
-		// Save and Cancel share one size: the wider label plus 55 pixels, at least 90 wide and 25
-		// high; e.g. labels 40 and 52 wide give 107.
+		// All three buttons share one height taken from the button font: its line height plus 10,
+		// never below 25 so the 16-pixel icons still fit; e.g. a 15-high font gives 25 and a
+		// 22-high font gives 32. Without a font the height stays at 25.
+		int altHeight = 25;
+		JButton probe = new JButton();
+		Font probeFont = probe.getFont();
+		if (probeFont != null)
+		{
+			FontMetrics fm = probe.getFontMetrics(probeFont);
+			altHeight = fm.getHeight() + 10;
+			if (altHeight < 25) altHeight = 25;
+		}
+		
+		// Save and Cancel share one size: the wider label plus 55 pixels, at least 90 wide, with
+		// the shared height; e.g. labels 40 and 52 wide give 107.
 		int altWidth = TextMetrics.stringWidth(bundle.getString("button.save"), new JButton());
   		int altWidth2 = TextMetrics.stringWidth(bundle.getString("button.cancel"), new JButton());
   		if (altWidth2 > altWidth) altWidth = altWidth2;
   		altWidth += 55;
   		if (altWidth < 90) altWidth = 90;
-  		bsize = new Dimension(altWidth, 25);
+  		bsize = new Dimension(altWidth, altHeight);
 		
   		// Set-defaults gets its own width, label plus 35 with the same 90 minimum; e.g. a 50-wide
   		// label gives 85, raised to 90.
   		altWidth = TextMetrics.stringWidth(bundle.getString("button.setdefaults"), new JButton());
   		altWidth += 35;
   		if (altWidth < 90) altWidth = 90;
-  		Dimension bsize2 = new Dimension(altWidth, 25);
+  		Dimension bsize2 = new Dimension(altWidth, altHeight);
   		
 		// Right alignment in MigLayout keeps the buttons flush right in the order they are added.
 		setLayout(new MigLayout(new LC().alignX("right"), new AC(), new AC()));
